The estimate report screen only says "Report" in its toolbar. After a filter is applied, the user has to scroll the whole list to learn how many estimates matched. The toolbar should show the number of matching estimates once the results load, and show nothing extra when there are none.

Right now the load callback adds the query results to `estimateList` and calls `adapter.notifyDataSetChanged()`. It then calls `noDataFound()`, which checks `adapter.getEstimateList().size()` and switches between the RecyclerView and the `noData` view. The count is already known at that point. It is only used to pick which view to show and never reaches the user. A report screen answers "how many estimates match this filter" as much as "which ones", so the count belongs in the UI.

The toolbar is already set as the support action bar, and `InitView` sets its title to "Report". The natural home for the count is therefore the action bar subtitle, which leaves the "Report" title alone. I don't want to change the layout, so a new TextView is out. I also keep this out of `noDataFound()`, because that method's job is visibility. A small separate method, called right after `noDataFound()` in the success path, keeps both concerns readable. It reads the same `adapter.getEstimateList()` that `noDataFound()` uses, so the subtitle and the empty view always agree.

For the cases: with three rows the subtitle becomes "3 estimates", and with one row it becomes "1 estimate" rather than "1 estimates". With zero rows the subtitle is cleared to null, because the `noData` view already says there is nothing. Showing "0 estimates" on top of it would be noise. Today all three cases show only "Report". `getSupportActionBar()` can return null, as `InitView` already guards, so the new method returns early in that case. The title is coloured black through `setTitleTextColor`. The subtitle should match, so I set `setSubtitleTextColor` with the same colour resource. If an exception lands in the catch branch, the subtitle stays as it was, which matches how the empty-view state is left there too.

A test should open the activity with a filter that matches a known number of estimates and assert the action bar subtitle text. It should also cover the singular wording for exactly one match, and a null subtitle when nothing matches.

@@ -95,6 +95,7 @@
                         estimateList.addAll(l);
                         adapter.notifyDataSetChanged();
                         noDataFound();
+                        updateResultCount();
                         ProgressDialog.hideProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,6 +124,22 @@
         }
     }
 
+    private void updateResultCount() {
+        // Shows how many estimates matched the filter under the "Report" title; no subtitle when
+        // the list is empty, since noData already covers that case.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = adapter.getEstimateList().size();
+        if (count > 0) {
+            binding.toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
+            actionBar.setSubtitle(count == 1 ? "1 estimate" : count + " estimates");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private void InitView() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
